A cell's borders can only be added or replaced one side at a time. To take away a single side today, the only route is to clear all four and rebuild the others. That route fails in practice, because nothing tells the caller which line each remaining side used.

I want three things. First, remove one side without touching the other three. Second, ask a cell which line a given side uses, or learn that it has none. Third, let the editor switch a side on and off with the current line.

Each side of a cell has a public method that builds a border from an AbstractDefLine: borderTop, borderRight, borderBottom and borderLeft. Each takes the matching side of the current rectangle, seg1, seg2, seg3 or seg4, and stores a new Segment2DDesign in the private field. There are also package-private variants taking an AbstractDocCtrl that pass on ctrl.getCurrentDefLine(). setBorderAll applies one line to all four sides. setBorderNone sets all four fields to null. Those are the only ways to change which line a side uses.

The gap is that none of these affects just one side in the other direction. A user who framed a cell and now wants to drop only the top line has no direct operation for it. The workaround is setBorderNone followed by three calls rebuilding left, bottom and right. But the fields are private and nothing hands out their line definitions, so the caller cannot know which lines to rebuild with. Take a cell whose top border uses line A and whose left border uses line B. After setBorderNone, borderLeft(B) only restores the left side if the caller remembered B from somewhere else. In practice the cell loses information.

The second half of the gap is reading. Nothing can ask whether the bottom side currently has a border, or with which line. An editor that wants to show a side as "on", or switch it off when it is already drawn with the current line, cannot decide that. This logic belongs in the cell, since the cell owns the fields.

For removal I use the state that setBorderNone already produces: a null field means "no border on this side". I add one public removal per side, removeBorderTop, removeBorderRight, removeBorderBottom and removeBorderLeft. Each sets only its own field to null. Removing a side that is already absent is a harmless no-op. I considered letting the existing borderX(AbstractDefLine) methods accept null to mean "remove". I reject that because it overloads a setter with a second meaning. It also depends on what Segment2DDesign does with a null line, which I would have to check and which is probably not meant to be null at all.

For reading I add one public accessor per side, named getBorderTopDefLine, getBorderRightDefLine, getBorderBottomDefLine and getBorderLeftDefLine. Each returns the line definition of that side, or null when the side is absent. It is marked @Nullable like the other nullable returns in this class. I return the AbstractDefLine and not the Segment2DDesign itself. Drawing sets the segment's colour in place for a moment, so handing the segment out would let callers mutate cell state. The line definition is what a caller needs to rebuild or compare a side. The same accessors also make the old workaround workable if anyone still wants it.

For the editor I add package-private toggles next to the existing ctrl wrappers: toggleBorderTop, toggleBorderRight, toggleBorderBottom and toggleBorderLeft, each taking an AbstractDocCtrl. Each reads the controller's current line once. If the side already carries that same line, it removes the side. Otherwise it calls the existing borderX(AbstractDefLine), which either creates the side or replaces a different line with the current one. I prefer this three-way rule to a plain "present means remove". With the plain rule, a user who picks a thicker line and toggles a thin-bordered side would see it disappear instead of change. That is rarely what they mean. The toggles reuse the public setters and the new removals, so the side-to-segment mapping stays in one place.

The comparison lives in one small private static helper, isSameLine. It returns true when the border exists and Objects.equals holds between its line and the given one. Objects is already imported. If AbstractDefLine does not override equals, this falls back to identity. That is still fine, because line definitions are probably shared instances: constants like DefLineContinuous.LINE_070, and whatever the loader hands out from its line list. A null border always compares as "not the same", so toggling an absent side always creates it.

Here are some concrete runs. Start with a cell whose top is line X and whose left is line Y, and whose bottom and right are absent. Today, removing only the top is impossible without also losing the left. Under the new lines, removeBorderTop() leaves top null and left still with Y. getBorderTopDefLine() then gives null and getBorderLeftDefLine() gives Y.

For the toggle, take a controller whose current line is X. toggleBorderTop on that cell removes the top, because it already uses X. A second toggleBorderTop recreates the top from seg1 with X. If the current line is switched to Z, the next toggleBorderTop replaces X with Z instead of removing it.

Edge cases. Removing or toggling does not touch the rectangle, the text, the background or cellList. Removal only assigns null, and the toggle's creation path is the existing setter, which reads the current rectangle side exactly as before. setBorderNone already puts every side in the null state. So saving, drawing, cloning, equality and the rebuild after a table update must already cope with a null side. I expect a single removed side to be written with the "none" line and "border" false, skipped when drawing, and kept absent after update. I should still check that once in a test and not just assume it. Removing one side never throws. The creation path keeps the existing NeverHappendException wrapping, because it is the unchanged setter.

Nothing existing changes behaviour. The four public setters keep their signatures and bodies, and the loader keeps calling borderLeft, borderBottom and borderRight with its lines as it does today. Array2DDesign keeps calling borderTop(docCtrl), and the ctrl wrappers are untouched. The new names do not collide with any existing member. The javadoc of setBorderNone says "The method removes all the borders". That is still true, but I point it at the per-side removals so the two are found together. The toggles are package-private on purpose. Like the other ctrl variants, they are meant to be driven from the table code in this package. Wiring a menu entry to them is a separate step in Array2DDesign, not in this class.

A test should cover these cases:
- Building a cell, setting all four sides with setBorderAll, then calling removeBorderRight leaves the other three line getters unchanged and the right one null.
- The cell after removeBorderRight equals a cell built with only top, bottom and left set to the same line. This holds because equals compares the borders with Objects.equals.
- removeBorderBottom on a side that was never set keeps the cell equal to its clone from before the call.

For the toggles, the test drives a controller stub through the three states above: absent to X, X to absent, and X to Z. It checks that the line getter reports null, X and Z accordingly. One more check is that a toggle which creates a side places the border on the right rectangle side. Toggling the left of a fresh cell must give the same segment as calling borderLeft with the same line, which equality of the two cells shows directly.

I keep the javadoc in the style of the existing methods. Short English sentences, @param blocks with the same indentation, and @see links back to the setters. The helper goes next to the other private static border helpers at the end of the class, so the ordering of static members stays as it is.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * The method removes the bottom border only. Nothing happens when it is already absent.
+     */
+    public void removeBorderBottom() {
+        borderBottom = null;
+    }
+
+    /**
+     * @return the line definition of the bottom border, or null when the cell has no bottom border.
+     */
+    public @Nullable AbstractDefLine getBorderBottomDefLine() {
+        AbstractDefLine defLine = null;
+        if (borderBottom != null) {
+            defLine = borderBottom.getDefLine();
+        }
+        return defLine;
+    }
+
+    /**
      * The method defines the border with the @см AbstractDefLine data.
      */
     public void borderLeft(final AbstractDefLine defLine) {
@@ -135,6 +153,24 @@
     }
 
     /**
+     * The method removes the left border only. Nothing happens when it is already absent.
+     */
+    public void removeBorderLeft() {
+        borderLeft = null;
+    }
+
+    /**
+     * @return the line definition of the left border, or null when the cell has no left border.
+     */
+    public @Nullable AbstractDefLine getBorderLeftDefLine() {
+        AbstractDefLine defLine = null;
+        if (borderLeft != null) {
+            defLine = borderLeft.getDefLine();
+        }
+        return defLine;
+    }
+
+    /**
      * The method defines the border with the @см AbstractDefLine data.
      */
     public void borderRight(final AbstractDefLine defLine) {
@@ -148,6 +184,24 @@
     }
 
     /**
+     * The method removes the right border only. Nothing happens when it is already absent.
+     */
+    public void removeBorderRight() {
+        borderRight = null;
+    }
+
+    /**
+     * @return the line definition of the right border, or null when the cell has no right border.
+     */
+    public @Nullable AbstractDefLine getBorderRightDefLine() {
+        AbstractDefLine defLine = null;
+        if (borderRight != null) {
+            defLine = borderRight.getDefLine();
+        }
+        return defLine;
+    }
+
+    /**
      * The method defines the border with the @см AbstractDefLine data.
      */
     public void borderTop(final AbstractDefLine defLine) {
@@ -158,6 +212,24 @@
             // уже проверено при конструировании, поэтому исключение никогда не возникнет
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * The method removes the top border only. Nothing happens when it is already absent.
+     */
+    public void removeBorderTop() {
+        borderTop = null;
+    }
+
+    /**
+     * @return the line definition of the top border, or null when the cell has no top border.
+     */
+    public @Nullable AbstractDefLine getBorderTopDefLine() {
+        AbstractDefLine defLine = null;
+        if (borderTop != null) {
+            defLine = borderTop.getDefLine();
+        }
+        return defLine;
     }
 
     @Override
@@ -585,6 +657,72 @@
     }
 
     /**
+     * Switch the bottom border with the current line of the controller. The border is removed when
+     * it already uses this line, otherwise it is defined or replaced with this line.
+     *
+     * @param ctrl
+     *            the controller giving the current line.
+     * @see #borderBottom(AbstractDefLine)
+     * @see #removeBorderBottom()
+     */
+    void toggleBorderBottom(final AbstractDocCtrl ctrl) {
+        final AbstractDefLine defLine = ctrl.getCurrentDefLine();
+        if (isSameLine(borderBottom, defLine)) {
+            removeBorderBottom();
+        } else {
+            borderBottom(defLine);
+        }
+    }
+
+    /**
+     * Switch the left border with the current line of the controller.
+     *
+     * @param ctrl
+     *            the controller giving the current line.
+     * @see #toggleBorderBottom(AbstractDocCtrl)
+     */
+    void toggleBorderLeft(final AbstractDocCtrl ctrl) {
+        final AbstractDefLine defLine = ctrl.getCurrentDefLine();
+        if (isSameLine(borderLeft, defLine)) {
+            removeBorderLeft();
+        } else {
+            borderLeft(defLine);
+        }
+    }
+
+    /**
+     * Switch the right border with the current line of the controller.
+     *
+     * @param ctrl
+     *            the controller giving the current line.
+     * @see #toggleBorderBottom(AbstractDocCtrl)
+     */
+    void toggleBorderRight(final AbstractDocCtrl ctrl) {
+        final AbstractDefLine defLine = ctrl.getCurrentDefLine();
+        if (isSameLine(borderRight, defLine)) {
+            removeBorderRight();
+        } else {
+            borderRight(defLine);
+        }
+    }
+
+    /**
+     * Switch the top border with the current line of the controller.
+     *
+     * @param ctrl
+     *            the controller giving the current line.
+     * @see #toggleBorderBottom(AbstractDocCtrl)
+     */
+    void toggleBorderTop(final AbstractDocCtrl ctrl) {
+        final AbstractDefLine defLine = ctrl.getCurrentDefLine();
+        if (isSameLine(borderTop, defLine)) {
+            removeBorderTop();
+        } else {
+            borderTop(defLine);
+        }
+    }
+
+    /**
      * @return the cellList.
      */
     List<Integer> getCellList() {
@@ -791,7 +929,8 @@
     }
 
     /**
-     * The method removes all the borders.
+     * The method removes all the borders. A single side is removed with its own method, such as
+     * {@link #removeBorderTop()}.
      */
     void setBorderNone() {
         borderTop = null;
@@ -1073,4 +1212,12 @@
         return borderNew;
     }
 
+    /**
+     * @return true when the border exists and uses the given line definition.
+     */
+    private static boolean isSameLine(@Nullable final Segment2DDesign border, final AbstractDefLine defLine) {
+        // An absent border never matches, so switching an absent side always creates it.
+        return border != null && Objects.equals(border.getDefLine(), defLine);
+    }
+
 }
